A QualifiedName can be turned into text with toString, which gives "{namespaceUri}localPart", or just the local part when there is no namespace URI. Nothing reads that text back. Code that stores names as text, for example in settings or logs of element and attribute events, has to split the braces itself and can get the edge cases wrong. We want a supported way to build a QualifiedName from exactly the text toString produces, optionally with a prefix. Malformed text should be rejected clearly. The rebuilt name must equal the original.

Today the class converts in one direction only. toString builds "{" + namespaceUri + "}" + localPart when the namespace URI is non-empty and returns the bare local part otherwise. It caches the result in cachedString, and the prefix never takes part. There is no inverse. Anything that persists or logs a name through toString, and later needs the name back, has to write its own parser. The names returned by getName on attribute and end-element events are QualifiedName instances, so this text form is very likely what ends up being written wherever those names are recorded.

What I want is a static factory on the class itself that accepts the toString form. Putting the parser next to the formatter keeps the two in one place, so a change to one is hard to make without seeing the other. I also plan to give the brace characters names as private constants and use them in both toString and the parser. That makes the pairing explicit in the code rather than only in a comment.

I call the factory valueOf. It comes in two forms: one taking only the text, with an empty prefix as the two-argument constructor uses, and one taking the text plus a prefix. The prefix form is needed because the text deliberately carries no prefix. A caller who knows which prefix was in use, for example from a namespace context, should be able to attach it without creating a second object. The one-argument form simply delegates with "".

Parsing rules follow directly from toString. If the text does not start with '{', it can only have come from a name with an empty namespace URI, so the whole text is the local part. If it starts with '{', the namespace URI runs up to the closing brace and the local part is everything after it.

The key choice is which closing brace ends the URI. I use lastIndexOf rather than indexOf. The local part of a real XML name is an NCName and cannot contain '}'. A namespace URI is just a string as far as this class is concerned, because the constructor does no validation. So taking the last brace gives the right split in every case where the local part is a legal name, even if the URI happens to contain a brace. With indexOf, a URI holding '}' would be cut short and the rest would leak into the local part.

When the text opens with '{' but contains no '}' at all, lastIndexOf returns -1. That text cannot have come from toString, so I throw IllegalArgumentException. The message says a '}' is missing and quotes the text. This matches the constructor, which reports its own argument problems the same way.

A null text also gets an IllegalArgumentException rather than a NullPointerException from length, again in keeping with the constructor's messages. The prefix is passed straight to the constructor. A null prefix is therefore rejected there with the existing "prefix cannot be \"null\"" message, and I do not need a second check.

Several edge cases deserve care, because the round trip is the whole point. The empty string has no leading brace, so it becomes a name with an empty URI and an empty local part. toString on that name gives "" back, and the constructor accepts an empty local part since it only rejects null. The text "{urn:a}" gives URI "urn:a" and an empty local part, which is exactly what toString prints for that name. The text "{}b" is not something toString would ever produce, but it parses to URI "" and local part "b". That name equals valueOf("b"), and its toString is "b". Text such as "a}b", without a leading brace, is taken whole as a local part, matching what toString prints for a name with empty URI and local part "a}b".

Take two concrete inputs. With "{urn:a}b", the last brace is at index 6. The URI is the substring from 1 to 6, "urn:a", and the local part is "b". The resulting name equals new QualifiedName("urn:a", "b"), and its toString is "{urn:a}b" again. With "{urn:a", there is no '}', so the call throws IllegalArgumentException with the message: missing '}' in QName text "{urn:a". At present neither input can be handled by the class at all.

Because I already hold the text, I can seed cachedString on the new instance when the text is exactly what toString would produce. That way the first toString call does not rebuild it. This holds when there is no leading brace, since the text is then the local part. It also holds when the parsed URI is non-empty, since toString then writes brace, URI, brace, local part, which is the input. It does not hold for "{}b", where toString gives "b". In that case I leave the cache null and let toString fill it as usual. Seeding only in the canonical cases keeps toString's output identical to what it would compute itself.

The comment on cachedString currently says it is rebuilt on first use after deserialization. That remains true, but it no longer describes every way the field gets a value, so I extend it to mention that valueOf may fill it in advance.

In toString itself the behaviour stays the same. The capacity expression is untouched, and the '{' and '}' literals become the two constants, which hold those very characters. I extend the comment there and the method's javadoc to point at valueOf as the inverse. The class javadoc gains a short paragraph describing the text form and its reader, since this is now part of the type's contract.

I considered parsing inside a new constructor taking a single string. That would collide in meaning with a plausible one-argument "local part only" constructor, and it would make misuse easy, because a caller passing a plain local part containing '{' would silently get a namespace. A named factory makes the intent visible at the call site.

Equality, hashCode and the existing constructors are not touched. The accessors used elsewhere keep returning the same QualifiedName instances as before.

A test should pin down the round trip, valueOf(q.toString()).equals(q), for a name with a URI, a name without one, and a name with an empty local part. It should check that the two-argument form carries the given prefix, and that "{}b" equals valueOf("b"). It should also cover the failures: null text, text opening with '{' but lacking '}', and a null prefix, each raising IllegalArgumentException. Finally, it is worth asserting that toString on a parsed canonical name returns a string equal to the input.

@@ -11,6 +11,12 @@
  * <p>
  * Equality and the hash code depend only on the namespace URI
  * and the local part.
+ * <p>
+ * {@link #toString()} writes a name as "{namespaceUri}localPart", or
+ * as the bare local part when the namespace URI is empty.
+ * {@link #valueOf(String)} reads that form back, so that
+ * <code>QualifiedName.valueOf(name.toString()).equals(name)</code>
+ * holds for every name.
  */
 final public class QualifiedName implements Serializable {
 
@@ -26,12 +32,24 @@
         // The result of this comparison is not used.
         "1.0".equals(propertyValue);
     }
+    /**
+     * Opens the namespace URI in the string form of a name.
+     */
+    private static final char URI_START = '{';
+
+    /**
+     * Closes the namespace URI in the string form of a name.
+     */
+    private static final char URI_END = '}';
+
     public final String prefix;
 
     public final java.lang.String namespaceUri;
     public final java.lang.String localPart;
     /**
      * Transient, so it is null after deserialization; toString then rebuilds it on first use.
+     * valueOf may fill it in advance with the parsed text when that text is already exactly
+     * what toString would produce.
      */
     public transient java.lang.String cachedString;
 
@@ -119,6 +137,8 @@
 
     /**
      * Get String representation of QName.
+     * The result can be turned back into an equal QName with
+     * {@link #valueOf(String)}.
      * @return a String containing the XML representation of the QName.
      */
     @Override
@@ -130,12 +150,13 @@
             final String localPart = this.localPart;
 
             // For URI "urn:a" and local part "b" this gives "{urn:a}b" with capacity 5+1+2=8. An
-            // empty URI yields only the local part. The prefix never appears.
+            // empty URI yields only the local part. The prefix never appears. valueOf reads this
+            // form back, so both must keep using URI_START and URI_END.
             if (uriLength != 0) {
                 StringBuffer expandedName =
                         new StringBuffer(uriLength + localPart.length() + 2);
 
-                expandedName.append('{').append(uriPart).append('}');
+                expandedName.append(URI_START).append(uriPart).append(URI_END);
                 expandedName.append(localPart);
                 cachedString = expandedName.toString();
             } else {
@@ -145,4 +166,64 @@
         return cachedString;
     }
 
+    /**
+     * Builds a QualifiedName from the String form written by
+     * {@link #toString()}, with an empty prefix.
+     *
+     * @param text String form of the QName
+     * @return a QName equal to the one the text was written from
+     * @exception IllegalArgumentException When the text is null, or
+     *            starts with '{' but has no closing '}'
+     */
+    public static QualifiedName valueOf(final java.lang.String text) {
+        return(valueOf(text, ""));
+    }
+
+    /**
+     * Builds a QualifiedName from the String form written by
+     * {@link #toString()}, with the given prefix.
+     * <p>
+     * Text of the form "{namespaceUri}localPart" gives that namespace
+     * URI and local part. Text that does not start with '{' is taken
+     * whole as the local part of a name with an empty namespace URI.
+     *
+     * @param text String form of the QName
+     * @param prefix prefix associated to the QName
+     * @return a QName equal to the one the text was written from
+     * @exception IllegalArgumentException When the text or the prefix
+     *            is null, or the text starts with '{' but has no
+     *            closing '}'
+     */
+    public static QualifiedName valueOf(
+            final java.lang.String text,
+            final java.lang.String prefix) {
+
+        if (text == null)
+            throw new IllegalArgumentException("cannot create a QName from \"null\"");
+
+        // Without an opening brace the text is the form toString gives for an empty namespace
+        // URI, so all of it is the local part.
+        if (text.length() == 0 || text.charAt(0) != URI_START) {
+            final QualifiedName qualName = new QualifiedName("", text, prefix);
+            qualName.cachedString = text;
+            return(qualName);
+        }
+
+        // The local part of an XML name cannot hold '}', so the last closing brace ends the URI
+        // even when the URI itself contains one.
+        final int uriEnd = text.lastIndexOf(URI_END);
+        if (uriEnd < 0)
+            throw new IllegalArgumentException(
+                    "missing '" + URI_END + "' in QName text \"" + text + "\"");
+
+        final QualifiedName qualName = new QualifiedName(
+                text.substring(1, uriEnd), text.substring(uriEnd + 1), prefix);
+
+        // "{}b" is not what toString writes for an empty URI, so only a non-empty URI lets the
+        // text stand as the cached string.
+        if (uriEnd > 1)
+            qualName.cachedString = text;
+        return(qualName);
+    }
+
 } // QualifiedName class
